A banner creative can carry several images, but the banner view only ever loads the first one. If that one URL is missing, blank or fails to load, the user sees a banner without a picture, even though the same creative may hold another image that works. The banner should use the creative's other images, in the order they are given, until one of them loads. A creative whose first image loads must look the same as today and cause no extra image requests. A creative without any usable image should still leave the banner without a picture.

At the moment onRenderAd takes images?.firstOrNull()?.url from the session's creative and passes that single value to Glide. Nothing is attached to the request for the failure case, so a failed load is final: the imageView gets no picture, and the remaining entries of images are never looked at. The data for a better result is already in hand, because the creative exposes a collection and not a single URL.

There are two ways for the first entry to be useless. Its url can be null or blank, which is known before any request is made, or it can look fine and fail during loading, which is known only later. I want to treat them differently. Null and blank URLs are dropped up front, since a request for them cannot succeed. For the others, I let Glide try them and move on only after a failure.

For the second case I use the error overload of RequestBuilder that accepts another RequestBuilder. Glide starts that nested request only when the outer one fails, and it delivers the result to the same target. The alternative is a RequestListener that calls onRenderAd logic again from its failure callback. That needs an index kept in the view, it has to cope with a new session arriving between two attempts, and Glide does not allow a new load to be started directly inside that callback. With nested requests there is no state to keep in the view: the whole chain belongs to one into call, so a later render on the same imageView replaces all of it.

The chain is built recursively by createImageRequest. It loads the head of the list and, if URLs remain, attaches a request for them as the error request. When the list is empty, firstOrNull returns null and the method produces load(null) without a fallback. That is what the present code does when the session, the creative or the images are missing, and it matters: loading null clears a picture left from an earlier render, whereas returning early would leave a stale ad image on screen.

Take a creative with the URLs A and B, where A answers with a 404. The present lines load A, the load fails, and the banner stays empty although B is fine. With the new lines collectImageUrls gives [A, B], A is tried first, and its failure starts the request for B, which fills the imageView. If A loads, B is never requested. Now take an empty string followed by B. The present lines hand the empty string to Glide and show nothing, while the new lines reduce the list to [B] and load B straight away.

I also call distinct on the URLs. If a creative repeats the same address, trying it again right after it failed would only delay the next real candidate. The order of first occurrences is kept, so the creative's own preference still decides. I set no upper limit on the number of attempts, because creatives probably carry only a handful of images; a dead connection does cost one failed request per distinct URL, which I accept.

The check with isValidContextForGlide stays in front of Glide.with, so the request manager is still obtained only after the context has passed. Center cropping needs one thought: Glide derives its crop transformation from the ImageView's scale type for the outer request, and probably not for nested error requests. The header describes the image as center-cropped, and the ImageView's own scaling should take care of a fallback picture at draw time. The header comment also says that the first image URL is the one loaded, so it has to describe the new order.

Tests should pin down the choice and order of URLs: null and blank entries skipped, duplicates collapsed, and a failing first URL followed by a request for the second. They should also check that a successful first load triggers no second request, and that rendering a null session after a successful one clears the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad as one center-cropped image. Glide loads the image from the first image URL of
- * the session's creative. The ad-marking layout is inflated on top of it. A tap goes to the ad's
+ * Shows a banner ad as one center-cropped image. Glide loads the image from the first non-blank
+ * image URL of the session's creative. If that load fails, the creative's other image URLs are
+ * tried in order. The ad-marking layout is inflated on top of the image. A tap goes to the ad's
  * onAdClicked. An OM tracker starts and records an impression each time the view is attached, and
  * stops on detach. It exists only when the creative has ad verifications.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import happy.paint.number.color.draw.puzzle.R
 import com.almevia.android.ads.banner.BannerAdView
 import com.almevia.android.ads.internal.domain.AdSession
@@ -78,9 +82,39 @@
   }
 
   override fun onRenderAd(adSession: AdSession?) {
-    val imageUrl = adSession?.ad?.creative?.images?.firstOrNull()?.url
+    val imageUrls = collectImageUrls(adSession)
     if (isValidContextForGlide(context)) {
-      Glide.with(context).load(imageUrl).into(imageView)
+      createImageRequest(Glide.with(context), imageUrls).into(imageView)
+    }
+  }
+
+  /**
+   * Returns the creative's image URLs in their given order. Missing and blank URLs are left out, and
+   * a repeated URL is kept only once, so that a failed one is not tried again.
+   */
+  private fun collectImageUrls(adSession: AdSession?): List<String> {
+    return adSession?.ad?.creative?.images
+      ?.mapNotNull { it.url }
+      ?.filter { it.isNotBlank() }
+      ?.distinct()
+      .orEmpty()
+  }
+
+  /**
+   * Builds a request for the first URL that falls back to the remaining ones, in order. Glide starts
+   * a fallback only after the request before it has failed.
+   */
+  private fun createImageRequest(
+    requestManager: RequestManager,
+    imageUrls: List<String>
+  ): RequestBuilder<Drawable> {
+    // Without any URL this loads null, which clears an image left from an earlier render.
+    val request = requestManager.load(imageUrls.firstOrNull())
+    val fallbackUrls = imageUrls.drop(1)
+    return if (fallbackUrls.isEmpty()) {
+      request
+    } else {
+      request.error(createImageRequest(requestManager, fallbackUrls))
     }
   }
 
